The photo helpers in Util only do half of the job. Each of the two pickers hands its result back in a different shape, under a request code that screens cannot refer to, so every screen has to repeat the number and the parsing. The pickers and the camera and storage permission checks also accept only an activity, so a fragment never gets the answer itself. Screens should be able to ask Util for the picked photo in one form whichever picker was used, and get nothing for a cancelled or unrelated result. Fragments should be able to pick and ask for permission directly. Existing calls must keep working unchanged.

Both pickers start another screen with startActivityForResult under SELECT_PHOTO_CODE, and that is where Util's help ends. The constant is private and equals 110, yet the comments on both methods tell the caller to read the result under SELECT_PHOTO_CODE. A caller cannot name it, so it has to write 110 itself and hope the two numbers stay equal. That is the first half of the problem.

The second half is the shape of the result. According to the comments, showSelectPhoto leaves the pick in data.getData(), while showSelectPhoto2 leaves a list of paths in the "select_result" extra. A screen that moves from one picker to the other has to rewrite its result handling, although in both cases the user has picked one picture. Util knows both shapes because it starts both pickers, so it is the natural place to turn them into one.

Then there is the question of who receives the answer. showSelectPhoto casts its context to Activity, showSelectPhoto2 takes an Activity, and the permission helpers pass an activity to ActivityCompat.requestPermissions. On Android an answer goes back to whoever asked, so a fragment that hands over its activity does not get its own onActivityResult or onRequestPermissionsResult called for it. NewIndexMyFragment does exactly this, calling isHavaCameraPermission with getActivity(), so the need is a real one in this program.

For reading the result I want one method that takes the three arguments of onActivityResult and returns the photo, or null. I considered simply making the constant public. That cures the repeated number but leaves every screen to parse two formats, so it solves the smaller part. With the check inside Util the constant can stay private, and the number never has to leave the class.

The return type needs a choice, because one picker gives a Uri and the other gives a path. Turning the gallery's content Uri into a path means querying the media store for a file column and coping with providers that do not fill it. Going the other way is trivial: Uri.fromFile wraps a path without any lookup and cannot fail for a path the selector just returned. So getSelectedPhoto returns a Uri, which a ContentResolver can open in either form, and it needs no context.

Take a gallery pick. The result arrives with request code 110, RESULT_OK and an intent whose data is the content Uri of, say, image 42. Today the screen compares 110 by hand and calls data.getData(). With the new method, the "select_result" extra is absent, so the list is null and the same content Uri comes back untouched.

Now take a selector pick whose list holds /sdcard/DCIM/a.jpg. Today data.getData() is not where that answer lives, so code written for the gallery finds no photo there and the screen has to know about the extra. With the new method the list is found, its first entry is taken, and the caller gets a file Uri for /sdcard/DCIM/a.jpg. Taking the first entry is enough because EXTRA_SELECT_COUNT is set to 1.

The cases without a photo all collapse to null: another request code, a result other than RESULT_OK, a null intent, and an empty list. The order matters a little, since the intent must be checked before its extra is read. An empty list must not fall through to getData() either, because the presence of the extra already says which picker answered.

For fragments I add versions of the four public helpers that take the support library's Fragment, and they call startActivityForResult or requestPermissions on the fragment itself. The alternative of one method taking Object and testing its type would move mistakes from compile time to run time. An activity is never a Fragment, so the existing calls with an activity or a context keep resolving to the methods they use now.

To avoid writing the intents twice, their construction moves into two small private methods, one per picker. The gallery intent keeps ACTION_PICK on the external images Uri, and the selector intent keeps its three extras with the same values. A screen that already parses the result on its own therefore receives the same thing under the same code 110.

The permission check is split in a similar way. The loop over checkSelfPermission becomes a plain question about a context, and the two havePermissions variants differ only in who asks. For an activity with camera granted and storage missing, the current code reaches the second permission, requests the whole array and returns false. The new code finds the set incomplete, requests the same whole array under the same code and also returns false. With everything granted, both return true and ask nothing.

I leave the permission answer itself alone. Once it reaches the fragment, the fragment can look at the grant results or simply call the check again the next time the user taps. The comment on the constant does need to change, though, because it speaks only of the pickers while the permission requests use the same code. Sharing the number does no harm, as the two kinds of answer arrive through different callbacks.

Two limits are worth knowing. The fragment versions need an attached fragment, since they use its activity for the selector intent and for the permission check; a tap handler satisfies that. And a file Uri is meant for use inside the app, because recent Android versions refuse to expose one to other apps. Whether a host activity overrides onActivityResult without calling super still has to be checked when a fragment switches over, as that would swallow the fragment's result.

A test should pin down getSelectedPhoto above all: a content Uri passed through unchanged, a one-entry list turned into a file Uri, and null for an empty list, a cancelled result, a null intent and a foreign request code. For the fragment versions it should verify that the fragment, not its activity, starts the picker and requests the permissions. A check that the activity versions still use code 110 with the same extras would guard the screens that read the result by themselves.

@@ -9,9 +9,12 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
+import java.io.File;
 import java.text.DecimalFormat;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -22,9 +25,15 @@
 public class Util {
 
     /**
-     * Request code under which both photo pickers return their pick.
+     * Request code of both photo pickers and of the permission requests; getSelectedPhoto checks it
+     * for those who use the pickers.
      */
     private static final int SELECT_PHOTO_CODE = 110;
+
+    /**
+     * Extra in which the image selector returns the paths of its pick.
+     */
+    private static final String SELECT_RESULT = "select_result";
 
     private static final DecimalFormat PRICE = new DecimalFormat("0.00");
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
@@ -93,23 +102,59 @@
     }
 
     /**
-     * Picks one picture from the gallery; the caller reads data.getData() under SELECT_PHOTO_CODE.
+     * Picks one picture from the gallery; the activity's onActivityResult reads it with getSelectedPhoto.
      */
     public static void showSelectPhoto(Context context) {
-        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        ((Activity) context).startActivityForResult(intent, SELECT_PHOTO_CODE);
-    }
-
-    /**
-     * Picks one picture (or takes one with the camera) in the image selector; the caller reads the
-     * "select_result" paths under SELECT_PHOTO_CODE.
+        ((Activity) context).startActivityForResult(galleryIntent(), SELECT_PHOTO_CODE);
+    }
+
+    /**
+     * The same for a fragment, whose own onActivityResult gets the pick.
+     */
+    public static void showSelectPhoto(Fragment fragment) {
+        fragment.startActivityForResult(galleryIntent(), SELECT_PHOTO_CODE);
+    }
+
+    private static Intent galleryIntent() {
+        return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    /**
+     * Picks one picture (or takes one with the camera) in the image selector; the activity's
+     * onActivityResult reads it with getSelectedPhoto.
      */
     public static void showSelectPhoto2(Activity activity) {
-        Intent intent = new Intent(activity, MultiImageSelectorActivity.class);
+        activity.startActivityForResult(selectorIntent(activity), SELECT_PHOTO_CODE);
+    }
+
+    /**
+     * The same for a fragment, whose own onActivityResult gets the pick.
+     */
+    public static void showSelectPhoto2(Fragment fragment) {
+        fragment.startActivityForResult(selectorIntent(fragment.getActivity()), SELECT_PHOTO_CODE);
+    }
+
+    private static Intent selectorIntent(Context context) {
+        Intent intent = new Intent(context, MultiImageSelectorActivity.class);
         intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
         intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 1);
         intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_MULTI);
-        activity.startActivityForResult(intent, SELECT_PHOTO_CODE);
+        return intent;
+    }
+
+    /**
+     * The photo picked through showSelectPhoto or showSelectPhoto2, from what onActivityResult got;
+     * null when that is another request, a cancelled pick or a pick without a photo.
+     */
+    public static Uri getSelectedPhoto(int requestCode, int resultCode, Intent data) {
+        if (requestCode != SELECT_PHOTO_CODE || resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        List<String> paths = data.getStringArrayListExtra(SELECT_RESULT);
+        if (paths == null) {
+            return data.getData();
+        }
+        return paths.isEmpty() ? null : Uri.fromFile(new File(paths.get(0)));
     }
 
     /**
@@ -120,16 +165,45 @@
     }
 
     /**
+     * The same for a fragment, whose own onRequestPermissionsResult gets the answer.
+     */
+    public static boolean isHavaCameraPermission(Fragment fragment) {
+        return havePermissions(fragment, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
      * Storage granted; asks for it and answers false.
      */
     public static boolean isHavaStorPermission(Activity activity) {
         return havePermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * The same for a fragment, whose own onRequestPermissionsResult gets the answer.
+     */
+    public static boolean isHavaStorPermission(Fragment fragment) {
+        return havePermissions(fragment, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     private static boolean havePermissions(Activity activity, String... permissions) {
+        if (allGranted(activity, permissions)) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, permissions, SELECT_PHOTO_CODE);
+        return false;
+    }
+
+    private static boolean havePermissions(Fragment fragment, String... permissions) {
+        if (allGranted(fragment.getActivity(), permissions)) {
+            return true;
+        }
+        fragment.requestPermissions(permissions, SELECT_PHOTO_CODE);
+        return false;
+    }
+
+    private static boolean allGranted(Context context, String... permissions) {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, permissions, SELECT_PHOTO_CODE);
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
